The float window tests cover cancelling the retract tip dialog and confirming it with the "don't show again" box ticked. Nothing covers the path most users take: pressing ok without ticking the box. That path should hide the icon and close the page like any confirmed retract, but it should save no choice, so the next retract asks again. If the box were ignored or its state mixed up, the dialog could vanish for good without the user asking for that, and no test would notice. Please add coverage for this path, and keep the existing cases as strict as they are.

The test class drives the floating icon through Robolectric. `icon(game)` scans the views that the game's window manager shadow holds and returns the first `FloatViewImpl`, or null once it has been removed. `hidingAsksThroughTheTipDialogUntilTheChoiceSaysNoMore` builds a `FloatWebActivity` directly and clicks `btn_retract`. It reads the tip from `ShadowDialog.getLatestDialog()` and cancels it, checking that the tip closed and the page is still running. It then retracts again, ticks `iv_is_show`, presses `btn_ok` and checks that the icon is gone and the page is finishing. Last, it shows the icon again, retracts once more, and checks that the latest dialog is still the old tip, so no new dialog appeared.

One combination is never exercised: ok with `iv_is_show` left alone. The header comment says that ok with the box ticked removes the icon and finishes the page, and the inline comment says ticking is what makes later retracts skip the dialog. Both imply that an unticked ok still hides the icon but remembers nothing. The suite pins neither half of that. A regression where the tick state defaults to "don't ask again" would pass today's tests, because the only ok in them is preceded by a tick. So would a regression where an unticked ok does nothing at all.

I want a separate test method rather than more steps in the existing one. The existing method ends with the "no more" choice already saved. Any unticked-ok steps after that point would never reach the dialog. Putting them before the tick would make one long method that mixes two user stories. A fresh method starts from a clean state. That rests on the choice being stored somewhere that resets between tests, which is probably true: the `SdkTestSupport` rule and Robolectric's per-test application reset should both clear shared preferences. The existing test's own first retract already depends on that, since it expects a dialog.

The new case goes like this. Log in as "player01" through `FloatPagesTest.login`, show the float view, and check that the icon is attached. Open the page and retract. The dialog must be a `TipDialog` and must be showing. Press `btn_ok` without touching `iv_is_show`. The icon is then gone and the page is finishing, the same as the ticked path. Then show the float view again, confirm the icon is back, open a new page and retract. This time the latest dialog must be a different `TipDialog` instance, it must be showing, the icon must still be attached, and the new page must not be finishing yet. That last group is the mirror image of the final block of the existing test, where the same dialog instance and an already-removed icon prove the dialog was skipped.

For the identity check I use `assertNotSame` rather than `assertTrue(again != tip)`, so a failure says "expected not same" rather than giving no message. That needs a new static import next to the other `Assert` imports. `assertEquals(tip, ...)` in the existing test stays as it is. `Dialog` does not override equals, so it already acts as an identity check there, and changing it is out of scope.

Both tests now repeat two small steps: building `FloatWebActivity` with `Robolectric.buildActivity(...).setup().get()`, and clicking `btn_retract` then reading `ShadowDialog.getLatestDialog()`. I add two private helpers beside `icon`. `openPage()` builds and sets up the activity. `retract(page)` clicks the button and returns the latest dialog. The existing test switches to them at its three retract points. Its checks stay the same: after the third retract it still asserts that the latest dialog equals the saved tip, now through the helper's return value. The comment saying the page is built directly rather than opened by the icon tap moves onto `openPage`, where it still holds.

Take the second retract of the new test as an example. Under correct behaviour, the first tip is instance A, ok is pressed unticked, and nothing is saved. The second retract then shows instance B, with B not the same as A, B showing, the icon present and the page not finishing. If the implementation wrongly saves the skip choice on an unticked ok, the second retract hides the icon at once and shows no dialog. `getLatestDialog()` then still returns A, so `assertNotSame` fails first. If ok without a tick does nothing, the first half fails instead: `icon(game)` is non-null and `assertNull` trips.

Some edge cases I deliberately leave alone. I do not assert that the tip stops showing after ok. The current tests only check `isShowing()` after cancel, and whether ok dismisses the dialog or relies on the page finishing is not something the existing cases establish. I also do not close the second dialog at the end of the new test; Robolectric tears the activity down per test, so leaving it open is harmless. The manager-level dismissal is covered by the first test, so it needs no repeat here.

The header comment has to grow by a sentence to say that ok without the tick hides the icon but keeps asking, so the file's own summary matches all three paths. The existing inline comments stay true. In particular, "Ticking iv_is_show before ok is what makes later retracts skip the dialog" is exactly the claim the new test now backs up from the other side.

@@ -2,13 +2,15 @@
  * Finds the floating icon among the views added to the game's window manager. Tapping the icon
  * starts FloatWebActivity. The page's retract button asks through a tip dialog: cancel keeps
  * everything, and ok with the box ticked removes the icon and finishes the page. After that,
- * retract skips the dialog.
+ * retract skips the dialog. Ok without the tick also removes the icon and finishes the page, but
+ * saves no choice, so the next retract asks again.
  */
 package com.melsara.sdk.floatwindow;
 
 import static com.melsara.sdk.ui.FloatPagesTest.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
         return null;
     }
 
+    /**
+     * Builds the user centre page directly rather than opening it by the icon tap.
+     */
+    private static FloatWebActivity openPage() {
+        return Robolectric.buildActivity(FloatWebActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the page's retract button and returns the latest dialog shown so far.
+     */
+    private static Dialog retract(FloatWebActivity page) {
+        page.findViewById(id("btn_retract")).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void iconShowsOverTheGameOpensTheUserCentreAndIsRemoved() {
         Activity game = FloatPagesTest.login("player01");
@@ -66,18 +83,15 @@
     public void hidingAsksThroughTheTipDialogUntilTheChoiceSaysNoMore() {
         Activity game = FloatPagesTest.login("player01");
         WancmsSDKManager.getInstance(game).showFloatView();
-        // The page is built directly rather than opened by the icon tap.
-        FloatWebActivity page = Robolectric.buildActivity(FloatWebActivity.class).setup().get();
+        FloatWebActivity page = openPage();
         assertTrue(icon(game) != null);
-        page.findViewById(id("btn_retract")).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = retract(page);
         tip.findViewById(id("btn_cancel")).performClick();
         assertFalse(tip.isShowing());
         // Cancel closes only the tip; the page stays open.
         assertFalse(page.isFinishing());
 
-        page.findViewById(id("btn_retract")).performClick();
-        tip = ShadowDialog.getLatestDialog();
+        tip = retract(page);
         assertTrue(tip instanceof TipDialog);
         // Ticking iv_is_show before ok is what makes later retracts skip the dialog.
         tip.findViewById(id("iv_is_show")).performClick();
@@ -87,11 +101,36 @@
 
         // Shows the icon again; with the saved choice, the next retract hides it at once.
         WancmsSDKManager.getInstance(game).showFloatView();
-        page = Robolectric.buildActivity(FloatWebActivity.class).setup().get();
-        page.findViewById(id("btn_retract")).performClick();
+        page = openPage();
         // The latest dialog is still the old tip, so no new dialog was shown.
-        assertEquals(tip, ShadowDialog.getLatestDialog());
+        assertEquals(tip, retract(page));
         assertNull(icon(game));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void okWithoutTheTickHidesTheIconButKeepsAsking() {
+        Activity game = FloatPagesTest.login("player01");
+        WancmsSDKManager.getInstance(game).showFloatView();
+        assertTrue(icon(game) != null);
+        FloatWebActivity page = openPage();
+        Dialog tip = retract(page);
+        assertTrue(tip instanceof TipDialog);
+        assertTrue(tip.isShowing());
+        // Ok with iv_is_show left unticked still hides the icon and finishes the page.
+        tip.findViewById(id("btn_ok")).performClick();
+        assertNull(icon(game));
+        assertTrue(page.isFinishing());
+
+        // No choice was saved, so the next retract shows a fresh tip and hides nothing yet.
+        WancmsSDKManager.getInstance(game).showFloatView();
+        assertTrue(icon(game) != null);
+        page = openPage();
+        Dialog again = retract(page);
+        assertTrue(again instanceof TipDialog);
+        assertNotSame(tip, again);
+        assertTrue(again.isShowing());
+        assertTrue(icon(game) != null);
+        assertFalse(page.isFinishing());
+    }
 }
